The five group permission checks, canAtAll, canRecall, canSendFile, canSendVoice and canToOtherUserPrivateChat, each carry their own copy of the same ending: if the query failed, show a network error toast with the check's error code, log it and answer false; otherwise log the answer and return it. The copies differ only in error code and log details, yet they are laid out differently, so a change to the failure rule has to be made five times and is easy to miss in one. Please have that rule stated once. Answers, toast texts and log texts must stay exactly as they are.

Each of the five checks calls checkGroupPermission and stores the outcome in result, which can be true, false or null. Null means that the query failed, as the @return line of checkGroupPermission says. After the call, every function does the same work: on null it shows a toast, writes a log line and returns false, and otherwise it writes a different log line and returns result. That ending is between eleven and nineteen lines long in each function, which is more than the query it follows.

The rule itself is small but important. A failed query must count as a denial, and the user must be told that the network was at fault and not the group's settings. Today that rule exists five times, in canAtAll, canRecall, canSendFile, canSendVoice and canToOtherUserPrivateChat. Nothing ties the copies together, so a later change to the toast or to the answer on failure could reach four of them and leave the fifth behind without any compiler complaint.

The layout makes that more likely. canRecall breaks the error code template over three lines and wraps its success log in a separate d( call, canSendFile splits its log text one parameter per line, and canToOtherUserPrivateChat mixes the two styles. A reader who wants to know whether the five endings really agree has to reassemble the strings mentally. When I do that, I find they agree in everything except the error constant, the function name in the log and the parameters that are logged.

Those differences decide the shape of the solution. The toast is always "网络异常(" followed by the code and ")". The failure log is always a function-specific beginning followed by "，网络错误", and the success log is the same beginning followed by "，返回结果: " and the value. So one private function, answerOrDeny, can take the outcome, the error code and that common beginning, which I call logPrefix, and produce all the texts from them.

I considered letting the shared function run the query as well, so that each check would become a single call. That would need the group id, the action code, the target user, the error code and the log text in one parameter list, nearly all of them strings that are easy to swap. It would also hide the action code behind another layer. Keeping the checkGroupPermission calls where they are leaves each function reading as a question followed by the handling of its answer, and it leaves the query arguments untouched.

Another option is to make checkGroupPermission itself return false on failure. That is the wrong place, because its null result is what separates a failed query from a refusal, and only the individual check knows which error code belongs in the toast. If null were flattened there, a user with a broken connection would be refused without any explanation. The nullable contract therefore stays, and the new function sits just above it as the one place where null is turned into an answer.

The type of the code property on the MSG_QUERY constants is not evident from these functions, since they only use it inside a string template. I do not want to guess between a number and a string in the parameter type. Calling toString() on it at each call site gives the same text that the template gives today, for either type, and lets errorCode be a plain String. If code turns out to be a String already, the call is redundant but harmless.

Take canAtAll with groupId "g1" and a failed query. Under the present lines, result is null, so the toast shows "网络异常(" with the code of MSG_QUERY_AT_ALL_PERMISSION_FAILED and a closing bracket, the log line is "函数（canAtAll），参数#groupId: g1，网络错误", and the function returns false. Under the new lines, logPrefix is "函数（canAtAll），参数#groupId: g1", answerOrDeny takes its null branch, and the toast, the log line and the false answer all come out identical.

Now take canRecall with groupId "g1", msgSendUserId "u7" and a query that returns true. Today this logs "函数（canRecall），参数#groupId: g1，参数#msgSendUserId: u7，返回结果: true" and returns true without a toast. With the new lines, the prefix ends after "u7", answerOrDeny adds "，返回结果: true" and returns true. The success log in canRecall is currently built from four pieces and the new prefix from two, but the concatenated text is the same.

The case between those two deserves attention, namely a query that succeeds and returns false. It must not show a toast, because the server has given a real refusal. The present code tests result == null and not result != true, and answerOrDeny keeps exactly that test. For canSendFile with an outcome of false, both versions log "返回结果: false" at the end of the line and return false, so the caller gets the same value as on failure but the user sees no network message.

Null arguments are logged as well. All five functions put groupId into the log through a template, so a null id appears as the word null. Building the prefix at the call site with the same templates keeps that. The one difference in timing is that the prefix and the code text are now built before the null test, on every call, where today the code is read only on failure. These are short strings and probably a plain property read, so I accept that cost.

The new function does not need to be a suspend function, since it only shows a toast and logs. It is a member of the same class, so the this that it passes to toast is the same activity that the checks pass today. It runs directly in the calling coroutine after the query has returned, so there is no change in which thread the toast is shown from. After the null branch returns, the compiler smart-casts result to Boolean, and no assertion is needed.

Nothing that callers use changes: the five names, their parameters and their Boolean answers stay, and answerOrDeny is private. The comment on checkGroupPermission also remains true, because it still returns null on failure. The new function gets its own comment, which states the denial rule and says what logPrefix is expected to contain, since a future sixth check would have to supply one in the same form.

A test should run each of the five checks against a query outcome of null, false and true. For null it should expect false and one toast with that check's own error code, because passing the wrong constant is the mistake this rewrite could most easily introduce. For false and true it should expect the value unchanged and no toast. Comparing the full log text for one two-parameter check, such as canSendVoice, in both outcomes would also pin the separator between the prefix and the ending.

@@ -39,17 +39,10 @@
         val result = checkGroupPermission(
             groupId, "1",
         )
-        if (result == null) {
-            toast(
-                "网络异常(${MSG_QUERY_AT_ALL_PERMISSION_FAILED.code})",
-                this
-            )
-            d("函数（canAtAll），参数#groupId: $groupId，网络错误")
-            return false
-        } else {
-            d("函数（canAtAll），参数#groupId: $groupId，返回结果: $result")
-            return result
-        }
+        return answerOrDeny(
+            result, MSG_QUERY_AT_ALL_PERMISSION_FAILED.code.toString(),
+            "函数（canAtAll），参数#groupId: $groupId"
+        )
     }
 
     /**
@@ -118,25 +111,11 @@
             "4",
             msgSendUserId
         )
-        if (result == null) {
-            toast(
-                "网络异常(${
-                    MSG_QUERY_RECALL_MESSAGE_PERMISSION_FAILED.code
-                })",
-                this
-            )
-            d("函数（canRecall），参数#groupId: $groupId，" +
-                    "参数#msgSendUserId: $msgSendUserId，网络错误")
-            return false
-        } else {
-            d(
-                "函数（canRecall），" +
-                        "参数#groupId: $groupId，" +
-                        "参数#msgSendUserId: $msgSendUserId，" +
-                        "返回结果: $result"
-            )
-            return result
-        }
+        return answerOrDeny(
+            result, MSG_QUERY_RECALL_MESSAGE_PERMISSION_FAILED.code.toString(),
+            "函数（canRecall），参数#groupId: $groupId，" +
+                    "参数#msgSendUserId: $msgSendUserId"
+        )
     }
 
     suspend fun canSendFile(
@@ -150,22 +129,11 @@
             "3",
             chatPrivateUserId
         )
-        if (result == null) {
-            toast(
-                "网络异常(${MSG_QUERY_SEND_FILE_PERMISSION_FAILED.code})",
-                this
-            )
-            d("函数（canSendFile），" +
-                    "参数#groupId: $groupId，" +
-                    "参数#chatPrivateUserId: $chatPrivateUserId，网络错误")
-            return false
-        } else {
-            d("函数（canSendFile），" +
-                    "参数#groupId: $groupId，" +
-                    "参数#chatPrivateUserId: $chatPrivateUserId，" +
-                    "返回结果: $result")
-            return result
-        }
+        return answerOrDeny(
+            result, MSG_QUERY_SEND_FILE_PERMISSION_FAILED.code.toString(),
+            "函数（canSendFile），参数#groupId: $groupId，" +
+                    "参数#chatPrivateUserId: $chatPrivateUserId"
+        )
     }
 
     suspend fun canSendVoice(
@@ -177,22 +145,11 @@
             groupId, "5",
             chatPrivateUserId
         )
-        if (result == null) {
-            toast(
-                "网络异常(${MSG_QUERY_SEND_VOICE_PERMISSION_FAILED.code})",
-                this
-            )
-            d("函数（canSendVoice），" +
-                    "参数#groupId: $groupId，" +
-                    "参数#chatPrivateUserId: $chatPrivateUserId，网络错误")
-            return false
-        } else {
-            d("函数（canSendVoice），" +
-                    "参数#groupId: $groupId，" +
-                    "参数#chatPrivateUserId: $chatPrivateUserId，" +
-                    "返回结果: $result")
-            return result
-        }
+        return answerOrDeny(
+            result, MSG_QUERY_SEND_VOICE_PERMISSION_FAILED.code.toString(),
+            "函数（canSendVoice），参数#groupId: $groupId，" +
+                    "参数#chatPrivateUserId: $chatPrivateUserId"
+        )
     }
 
     /**
@@ -220,23 +177,26 @@
             "2",
             userId
         )
+        return answerOrDeny(
+            result, MSG_QUERY_TO_PRIVATE_CHAT_PERMISSION_FAILED.code.toString(),
+            "函数（canToOtherUserPrivateChat），参数#groupId: $groupId，" +
+                    "参数#userId: $userId"
+        )
+    }
+
+    /**
+     * Turns the outcome of checkGroupPermission into the answer of a permission check. A null
+     * outcome means the query failed, so a toast shows errorCode and the answer is false. The
+     * logPrefix names the check and its parameters, without a trailing comma.
+     */
+    private fun answerOrDeny(result: Boolean?, errorCode: String, logPrefix: String): Boolean {
         if (result == null) {
-            toast(
-                "网络异常(${
-                    MSG_QUERY_TO_PRIVATE_CHAT_PERMISSION_FAILED.code
-                })",
-                this
-            )
-            d("函数（canToOtherUserPrivateChat），" +
-                    "参数#groupId: $groupId，" +
-                    "参数#userId: $userId，网络错误")
+            toast("网络异常($errorCode)", this)
+            d("$logPrefix，网络错误")
             return false
-        } else {
-            d("函数（canToOtherUserPrivateChat），" +
-                    "参数#groupId: $groupId，参数#userId: $userId，" +
-                    "返回结果: $result")
-            return result
-        }
+        }
+        d("$logPrefix，返回结果: $result")
+        return result
     }
 
     /**
